The cyan chroma key block always glows at full brightness: its light level is fixed at 15 inside the block's constructor, and nothing lets a pack or a variant of this block ask for less. Some setups want a dimmer or non-glowing keying surface, for example so the chroma wall does not light up the set around it. The nested block type should accept a chosen light level from 0 to 15 when it is built, reject anything outside that range with a clear message, and keep today's full-brightness behaviour when nothing is asked for.

Right now the nested CustomBlock has only a no-argument constructor, and the properties chain passed to super includes a light function written as s -> 15. The comment above it says as much: the lambda returns 15 for every block state. Since the value is a literal buried in a super call, the only way to get a different brightness is to copy the whole class. The registration in initElements builds the block through new CustomBlock(), so whatever I add has to leave that call producing exactly the same block it produces today.

The obstacle is that the light level has to reach the properties chain, and the properties are built inside the super(...) call, where no statements are allowed to run first. I cannot validate a parameter before handing it to super in the constructor body. So I move the properties chain into a private static helper, createProperties(int lightLevel), which checks the range and then returns the same chain as before with s -> lightLevel as the light function. The constructor becomes super(createProperties(lightLevel)), followed by storing the level and the unchanged setRegistryName("cyan_chromakey"). The lambda captures a parameter that is never reassigned, so it stays effectively final and compiles in the file's style.

I considered just adding a constructor that passes the int straight into the lambda with no check. That would let 16 or -1 through to the engine, which expects values from 0 to 15, and the mistake would only surface later as odd lighting rather than at construction. Throwing an IllegalArgumentException from the helper puts the failure where the bad value is chosen. I also considered a blockstate property so the light could change in game, but that would need new state definitions outside this class and would change what the block stores in saved worlds, which is more than this option calls for.

The no-argument constructor stays public and delegates with this(DEFAULT_LIGHT_LEVEL), a public constant set to 15. That keeps new CustomBlock() in initElements compiling and producing the same glow. I also keep the level in a final field and expose it through a small getter, getConfiguredLightLevel, so code that builds a variant can read back what it asked for without going through a block state. I picked that name instead of something shorter so it does not sit too close to the inherited light methods.

For example, new CustomBlock() today yields a block whose light function returns 15 for any state; afterwards it goes through this(15), passes the range check and returns 15 as before, with getConfiguredLightLevel() giving 15. new CustomBlock(7) cannot be written today; afterwards it builds a block that returns 7 for every state. new CustomBlock(16) fails at construction with "Light level must be between 0 and 15, got 16", and the same happens for -1 with "got -1". The bounds are inclusive on both ends, so 0 and 15 are both accepted.

Nothing else in the chain changes: material, sound type, the 0.3f hardness and resistance, harvest level 1 with the pickaxe, and the final call that follows the harvest tool stay in the same order. The drop override is untouched, so a block built with any light level still falls back to one copy of itself when the loot list comes back empty. The comment over the light lambda has to change because it would otherwise still claim 15, and the header comment describing the nested type gets a sentence on the chosen light level so it stays accurate.

A test should pin down that the default constructor reports 15, that 0 and 15 are accepted, that 7 is reported back unchanged by the getter, and that -1 and 16 both throw IllegalArgumentException before any registry name is set. Since constructing a Block probably needs the game's bootstrap to have run, such a test likely has to live in the mod's game-test setup rather than plain unit tests; that still has to be checked.

@@ -3,7 +3,8 @@
  * only queues suppliers, and the item supplier reads the static block field, which the
  * ObjectHolder annotation fills after the block is registered, so the item supplier must run after
  * the block's. The nested block type drops one copy of itself when the inherited drop lookup
- * yields nothing.
+ * yields nothing, and emits a light level chosen when it is built (15 unless another level from
+ * 0 to 15 is given).
  */
 package net.mcreator.advancedchromakey.block;
 
@@ -44,11 +45,28 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Light level used when no other level is requested.
+		public static final int DEFAULT_LIGHT_LEVEL = 15;
+		private final int lightLevel;
+
 		public CustomBlock() {
-			// The lambda passed here returns 15 for every block state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f)
-					.func_235838_a_(s -> 15).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this(DEFAULT_LIGHT_LEVEL);
+		}
+
+		// Builds a block that emits the given light level, from 0 (no light) to 15 (full
+		// brightness), in every block state.
+		public CustomBlock(int lightLevel) {
+			super(createProperties(lightLevel));
+			this.lightLevel = lightLevel;
 			setRegistryName("cyan_chromakey");
+		}
+
+		private static AbstractBlock.Properties createProperties(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			// The lambda passed here returns the chosen light level for every block state.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f)
+					.func_235838_a_(s -> lightLevel).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
@@ -61,5 +79,10 @@
 			// Without loot table drops, the block drops itself
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// The light level this block was built with, the same for every block state.
+		public int getConfiguredLightLevel() {
+			return lightLevel;
+		}
 	}
 }
